The left-stick test only drives the stick sideways, so it checks horizontal speed and the left map edge but not the vertical axis. An up/down mix-up or a missing bottom-edge clamp would go unnoticed. The test should also cover a vertical drag and the bottom limit.

Today `leftStickMovesTheHumanInsideTheMap` runs two phases. First it drags the knob level to the right and checks that x goes from tile 60 to tile 64 in one second at full speed, with y unchanged. Then, with the human at x = 1 tile, it drags left and checks that x stops at 0. Every drag it makes is level, so nothing shows that dragging up raises y. Touch coordinates arrive with y down and the stick works with y up, so a sign error in that conversion is exactly what would slip through. The same is true of a clamp that only guards x.

I want to extend this same test rather than start a new one. The setup is already there: the human alone at tile 60, the stick base at (172, 172) in y-up coordinates, and a known full speed of 4 tiles a second. The additions mirror the two existing phases on the other axis, so a reader can compare them side by side.

For the vertical speed, I insert a phase after the release check. It presses the base and drags to screen (172, 0), which is straight up and far past the knob's reach. After one second, x must still be 64 tiles and y must have gone from 60 × 51 = 3060 to 64 × 51 = 3264 px. If the axis were inverted, y would read 56 tiles, and the check fails. The phase releases the stick afterwards, so the next press starts clean.

The x-clamp phase currently ends with the stick still held, so I release it there. Then I add a bottom-edge phase: set y to one tile (51 px), press, and drag to screen y 720. That point is 172 px below the base, so the drag runs at full speed downward. Unclamped, one second would reach 51 − 204 = −153 px; the check is that y ends at exactly 0. Throughout that phase x stays at the 0 the previous phase left.

The map is at least 120 tiles, so moving up to 64 tiles is far from the top edge. The earlier assertions and their tolerances stay unchanged.

@@ -120,6 +120,14 @@
         frame(1);
         assertEquals(64 * TILE, human.x, 0.01);
 
+        // Dragged straight up, the stick moves y at the same 4 tiles a second and leaves x alone.
+        screen.touchDown(172, 720 - 172, 0, 0);
+        screen.touchDragged(172, 0, 0);
+        frame(1);
+        assertEquals(64 * TILE, human.x, 0.01);
+        assertEquals(64 * TILE, human.y, 0.01);
+        screen.touchUp(172, 0, 0, 0);
+
         // From x = 1 tile, a full-speed second to the left would reach -3 tiles; the check is that
         // x stops at 0.
         human.x = TILE;
@@ -127,6 +135,14 @@
         screen.touchDragged(0, 720 - 172, 0);
         frame(1);
         assertEquals(0, human.x, 0);
+        screen.touchUp(0, 720 - 172, 0, 0);
+
+        // The same holds at the bottom: from y = 1 tile, a full-speed second down stops at 0.
+        human.y = TILE;
+        screen.touchDown(172, 720 - 172, 0, 0);
+        screen.touchDragged(172, 720, 0);
+        frame(1);
+        assertEquals(0, human.y, 0);
     }
 
     @Test
